Chat setup only works if the app calls things in exactly the right order. A connection, message or contact list listener registered before init is silently lost, and so is a login. Calling init a second time also leaves the new client without the app's listeners. Listeners should take effect whenever they are registered and stay in force across repeated init calls. A login requested before init should go ahead once init has run, using the user stored at that point; the latest request wins, and logout cancels it. Logging in again after a repeated init stays the app's job.

The manager owns a single nullable chatClient, and init is the only place shown here that fills it. The three listener setters and both login overloads reach the client through a safe call, so while the field is null they evaluate to nothing and return normally. The comment in setConnectStateChangedListener already admits this for one listener: called before init, the listener is dropped. The app gets no exception and no return value, so it cannot tell that its registration went nowhere.

The second half of the problem is in init itself. Each call builds a fresh ChatClient and overwrites the previous reference. The only listener init puts on the new client is the BI one. The app's connection, message and contact list listeners were handed to the old client inside adapters, and nothing in the manager remembers them. After a second init the new client therefore starts without them, even though the app registered them correctly the first time.

Take a concrete sequence: the app calls setMessageReceiveListener(a), then init, then login. Under the present lines the first call hits a null chatClient and a is forgotten, init installs only the BI listener, and login goes through. The result is a logged-in client that has never been given a. With the new lines the setter stores a in a field first, and init wraps it in a MessageReceiveListenerAdapter and sets it on the new client, so a is in place before the login is sent.

A second sequence covers login. Say the stored user has account ID u1 and token t1, and the app calls login(param) and then init. Today the user is found, the safe call skips loginChat, and because also returns the user, the fallback branch does not run either, so not even the error is logged. Under the new lines the request is held, and init ends by calling loginChat with userId u1, noSdkToken t1 and the worldAllot from param.

I considered throwing, or logging, when a method is called before init. That makes the mistake visible but leaves the ordering burden on the app, and throwing would break callers who today get away with a harmless early call. It would also do nothing for the repeated init case, where the app has done everything in order and still loses its listeners. Remembering what was asked for solves both with one mechanism.

For the listeners I keep the app's own objects in three fields rather than the adapters. The adapter is what a particular client receives, and I would rather build a new one per client than assume an adapter can safely serve two clients. Each setter records the listener and still forwards it at once when a client exists, so a registration after init behaves as it does now. A small attachListeners helper does the same for whichever listeners are known when init runs.

For login the held state needs slightly more than a nullable ChatLoginParam. The overload without arguments has no parameter at all, so a bare null could mean either that nothing is waiting or that a plain login is waiting. A tiny private PendingLogin class holding a nullable param keeps the two apart. It also lets one performLogin serve both overloads, which today repeat the same LoginParam construction apart from worldAllot. That value is still assigned only when a param was given, so the plain login leaves LoginParam's own value alone.

I hold the request, not a finished LoginParam. The user is read from UserDataStore when the login is actually performed, so a token stored between the early login and init is the one that gets used. The consequence is that an early login without a stored user no longer logs "Login first." immediately. If there is still no user when init runs, the error is logged then and loginChat receives null, exactly the handling a login after init gets. If the user has been stored in the meantime, the login simply works, which is the better outcome.

Order inside init matters. The client is initialised and given the BI listener first, as now, then the app's listeners are attached, and the held login goes last. If the login went earlier, a connection state change arriving quickly could find no listener, and that would bring back in a narrower form the very loss I am removing. I also clear pendingLogin before performing it, so a later init cannot repeat the same request.

Logout has to take part. Suppose the app calls login, then logout, then init. Today all of that amounts to nothing, and the user rightly ends up logged out. If logout only used its safe call, the held login would survive and init would log in a user who had just asked to leave. So logout drops the pending request before forwarding to the client. Two early logins in a row are simpler: the second overwrites the first, and only the latest one is sent.

I deliberately do not log in again on a second init. A login that reached a client is not recorded anywhere, and replaying it would change what happens for an app that already calls init and then login, giving it two logins in a row. Listeners are different, because setting one again only hands the client a fresh adapter around it. Apps that register their listeners after every init therefore keep working, with their latest listener on the client.

There are two limits I accept. The old client is still not logged out or stripped of its listeners when init replaces it, so whether it can keep delivering events to the same listener is something that still has to be checked in ChatClient; that question exists today for any app that registers again. The fields are also plain vars, like chatClient, so calling login on one thread while init runs on another is not made safe. Setup of this kind probably happens on one thread.

Keeping listeners in the manager means they live as long as the process, since it is an object. In practice that changes little: the client is held by the same object and already receives an adapter built around each listener. The new part is that a listener also stays referenced before the first init and after a replacement. Keeping it is exactly what is being asked for, and setting another listener releases the stored reference to the earlier one.

Tests should pin down the sequences rather than the fields. A listener set before init must reach the client, and one set before a first init must also reach the client of a second. A login before init must yield exactly one loginChat call, with worldAllot taken from the param when there was one, and a further init must not repeat it. Login, logout, init must yield none. Finally, an early login with no stored user at init must pass null, while a user stored in between must be the one used.

@@ -1,7 +1,9 @@
 /*
  * Holds one ChatClient for the whole process and forwards calls to it, wrapping each app-facing
- * listener or callback in an adapter before handing it over. init must run first: until then
- * chatClient is null, and every other method quietly does nothing through safe calls. Both login
+ * listener or callback in an adapter before handing it over. init creates the client. The three
+ * app listeners are remembered, so they may be set before init and carry over to the client of a
+ * later init. A login asked for before init is held until init has run, unless logout cancels it.
+ * Until init, every other method quietly does nothing through safe calls. Both login
  * overloads build a LoginParam from the stored user and the game config. Without a stored user,
  * they log an error and pass null to loginChat. Chat BI events are routed to BiEventReporter
  * through the nested listener.
@@ -38,49 +40,54 @@
 object OmniChatApiManager {
     private var chatClient: ChatClient? = null
 
+    // The app's own listeners, kept so that every new client can be given them.
+    private var connectStateListener: OnConnectStateChangedListener? = null
+    private var messageReceiveListener: OnMessageReceiveListener? = null
+    private var contactListListener: OnContactListChangedListener? = null
+
+    // The latest login asked for before init, or null when none is waiting.
+    private var pendingLogin: PendingLogin? = null
+
     fun init(context: Context) {
         LogUtils.d("init chat client")
         // Each init call builds a new client and replaces the previous reference.
-        chatClient = ChatClient()
+        val client = ChatClient()
+        chatClient = client
         // The local database is keyed with GameConfig.gameKey, and API requests time out after
         // 20000 ms, that is 20 seconds.
-        chatClient!!.init(context, ChatConfig.Builder().setDatabaseAESKey(GameConfig.gameKey).setApiRequestTimeoutMills(20000).build())
-        chatClient?.setChatBILogEventListener(BiLogEventListener())
+        client.init(context, ChatConfig.Builder().setDatabaseAESKey(GameConfig.gameKey).setApiRequestTimeoutMills(20000).build())
+        client.setChatBILogEventListener(BiLogEventListener())
+        attachListeners(client)
+        // The held login goes last, so that the listeners are in place before it starts.
+        pendingLogin?.let { pending ->
+            pendingLogin = null
+            performLogin(client, pending.param)
+        }
     }
 
     fun login(param: ChatLoginParam) {
-        // also returns the non-null user, so the ?: branch runs only when getUser returns null,
-        // not when chatClient is null.
-        UserDataStore.getInstance().getUser()?.also { user ->
-            chatClient?.loginChat(
-                LoginParam().apply {
-                    gameId = GameConfig.gameId.toString()
-                    userId = user.accountId
-                    noSdkToken = user.token
-                    // Only this overload passes worldAllot; the no-argument login leaves
-                    // LoginParam's own value in place.
-                    worldAllot = param.worldAllot
-                })
-        } ?: kotlin.run {
-            LogUtils.e("Login first.")
-            chatClient?.loginChat(null)
-        }
+        requestLogin(param)
     }
 
     fun logout() {
+        // A login still waiting for init must not go ahead after the app has logged out.
+        pendingLogin = null
         chatClient?.logoutChat()
     }
 
     fun setConnectStateChangedListener(listener: OnConnectStateChangedListener) {
-        // If called before init, the listener is dropped, because chatClient is still null.
+        // If called before init, the listener is only stored here, and init attaches it.
+        connectStateListener = listener
         chatClient?.setOnConnectStateChangedListener(ConnectStateListenerAdapter(listener))
     }
 
     fun setMessageReceiveListener(listener: OnMessageReceiveListener) {
+        messageReceiveListener = listener
         chatClient?.setOnMessageReceiveListener(MessageReceiveListenerAdapter(listener))
     }
 
     fun setContactListChangedListener(listener: OnContactListChangedListener) {
+        contactListListener = listener
         chatClient?.setOnContactListChangedListener(ContactListListenerAdapter(listener))
     }
 
@@ -124,18 +131,51 @@
      * Same as login(param), but without setting worldAllot.
      */
     fun login() {
-        UserDataStore.getInstance().getUser()?.also { user ->
-            chatClient?.loginChat(
-                LoginParam().apply {
-                    gameId = GameConfig.gameId.toString()
-                    userId = user.accountId
-                    noSdkToken = user.token
-                })
-        } ?: kotlin.run {
+        requestLogin(null)
+    }
+
+    /**
+     * Logs in at once when there is a client, otherwise holds the request for init.
+     */
+    private fun requestLogin(param: ChatLoginParam?) {
+        val client = chatClient
+        if (client == null) {
+            pendingLogin = PendingLogin(param)
+            return
+        }
+        performLogin(client, param)
+    }
+
+    private fun performLogin(client: ChatClient, param: ChatLoginParam?) {
+        // The user is read here, so a held login uses the user stored when init runs.
+        val user = UserDataStore.getInstance().getUser()
+        if (user == null) {
             LogUtils.e("Login first.")
-            chatClient?.loginChat(null)
+            client.loginChat(null)
+            return
         }
+        client.loginChat(
+            LoginParam().apply {
+                gameId = GameConfig.gameId.toString()
+                userId = user.accountId
+                noSdkToken = user.token
+                // Without a param, LoginParam's own worldAllot value stays in place.
+                if (param != null) {
+                    worldAllot = param.worldAllot
+                }
+            })
     }
+
+    private fun attachListeners(client: ChatClient) {
+        connectStateListener?.let { client.setOnConnectStateChangedListener(ConnectStateListenerAdapter(it)) }
+        messageReceiveListener?.let { client.setOnMessageReceiveListener(MessageReceiveListenerAdapter(it)) }
+        contactListListener?.let { client.setOnContactListChangedListener(ContactListListenerAdapter(it)) }
+    }
+
+    /**
+     * A login waiting for init. param is null when it came from the no-argument login.
+     */
+    private class PendingLogin(val param: ChatLoginParam?)
 
     @JvmStatic
     fun getInstance(): OmniChatApiManager {
